When a channel search result has a positive tuner position, the converter always writes the position, a separator and the call sign into the tile's info line. Nothing lets a search surface show the call sign alone while still treating the channel as linear. A screen that shows the channel number some other way therefore gets it twice. Make the position prefix optional for linear channels. The tile kind and its details arguments must not change, and existing callers must see exactly today's output unless they opt out.

Today `convert` reads the boxed tuner position and checks it against null before comparing it with zero. When the position is positive, it builds the info line by joining the position, the string from `R.string.dash_with_spaces` and the call sign. In the same branch it creates `LinearChannelTileEnhancedDetailsArgs` with that position. Both outcomes sit on the one condition, so a caller cannot keep the linear details arguments without also getting the number in front of the call sign. The only caller we have builds the converter with the context and the favoriteable converter and calls `convert` once per channel summary. It has no control over the format.

What I want is a switch that covers only the text. The tuner position must still decide the tile kind. A positive position has to keep producing `LinearChannelTileEnhancedDetailsArgs(theTunerPosition)`, because those arguments probably drive tuning or details navigation later on, and the tile's behaviour must not depend on a display preference. The non-linear branch stays exactly as it is: call sign alone, plus `NonLinearChannelTileEnhancedDetailsArgs` built from the external live channel id and -1.

I'm putting the option on the converter instead of on each `convert` call. The way a search surface formats its tiles is a property of that surface, not of a single summary, and the converter already holds that kind of configuration as fields: the context and the favoriteable converter. A boolean field set in the constructor fits that pattern. To keep today's behaviour for current code, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes true. The caller's `new ChannelSummaryToChannelPresentationModel(dependencies.context, dependencies.flatModelFavoriteableChannelConverter)` therefore compiles unchanged and still gets prefixed info lines.

I also considered adding a second separator resource so that a caller could pass an empty string instead. That would turn a boolean decision into a resource trick, and it would still leave the position digits in the text. A plain flag says what it means.

To keep the branch in `convert` readable, I'm moving the string building into a small private helper. It takes the position and the call sign. When the flag is off it returns the call sign unchanged. When the flag is on it returns the same concatenation as today. The helper takes an `int`, so the `Integer` is unboxed at the call. That is safe, because the call sits inside the branch that has already ruled out null. Joining an `int` with a string gives the same decimal text as joining the boxed value, so the output for the default case does not change. One more small effect is that the context is only read when the prefix is actually used. The header comment's claim that the context is only used to read the separator still holds.

Two comments become wrong, and I need to fix them. The file header says a positive position means the info line "is prefixed with the position". That is now true only when the prefix is on. The inline example in `convert` says position 105 with call sign ABC gives 105, the separator, then ABC. It needs a qualifier for the case where the prefix is turned off. The rest of that comment, about the null check coming before unboxing, stays accurate.

As worked examples, take a summary with tuner position 105 and call sign ABC. With the existing constructor, today and afterwards, the info line is "105" followed by the `dash_with_spaces` string and "ABC", and the details arguments are linear with 105. With the flag passed as false, the info line is just "ABC" and the details arguments are still linear with 105. A summary with position 0, or with a null position, gives "ABC" with non-linear arguments under either setting, because the flag is only consulted inside the positive branch.

A test should pin down four things. First, the two-argument constructor still prefixes. Second, passing false drops the prefix but still yields `LinearChannelTileEnhancedDetailsArgs` for a positive position. Third, null and zero positions give the same info line and non-linear arguments whatever the flag says. Fourth, the title, favoriteable item, favorite-state request and image URL provider are identical across both settings, since none of those builder calls change.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel search summary into a SearchResultChannelTile, with the tuner position deciding
- * the kind of tile. A positive position marks a linear channel: its info line is prefixed with the
- * position and its details arguments carry it. A missing or non-positive position falls back to
+ * the kind of tile. A positive position marks a linear channel: its details arguments carry it, and
+ * its info line is prefixed with the position unless the converter is built with that prefix turned
+ * off. A missing or non-positive position falls back to
  * the external live channel id instead. The channel id and external live channel id feed both the
  * favoriteable item and the favorite-state request. ChannelLogoFetcher turns the logo id into the
  * image URL, and the Context is used only to read the separator string resource.
@@ -26,10 +27,20 @@
 
     private FlatModelFavoriteableChannelConverter flatModelFavoriteableChannelConverter;
     private Context context;
+    private boolean prefixTunerPosition;
 
     public ChannelSummaryToChannelPresentationModel(Context context, FlatModelFavoriteableChannelConverter flatModelFavoriteableChannelConverter) {
+        this(context, flatModelFavoriteableChannelConverter, true);
+    }
+
+    /**
+     * @param prefixTunerPosition when false, linear channels show only their call sign in the info
+     *                            line; the tuner position still reaches the details arguments.
+     */
+    public ChannelSummaryToChannelPresentationModel(Context context, FlatModelFavoriteableChannelConverter flatModelFavoriteableChannelConverter, boolean prefixTunerPosition) {
         this.context = context;
         this.flatModelFavoriteableChannelConverter = flatModelFavoriteableChannelConverter;
+        this.prefixTunerPosition = prefixTunerPosition;
     }
 
     public SearchResultChannelTile convert(ChannelSummary summary) {
@@ -40,11 +51,11 @@
 
         // This is a boxed Integer, so the null check must come first: unboxing null in the > 0
         // comparison would throw NullPointerException, and && stops before that. Example: position
-        // 105 with call sign ABC gives 105, then the dash_with_spaces string, then ABC. Position 0
-        // or null shows just ABC.
+        // 105 with call sign ABC gives 105, then the dash_with_spaces string, then ABC, or just ABC
+        // when the prefix is turned off. Position 0 or null shows just ABC.
         Integer theTunerPosition = summary.getTunerPosition();
         if (theTunerPosition != null && theTunerPosition > 0) {
-            channelCallSign = theTunerPosition + context.getString(R.string.dash_with_spaces) + summary.getChannelCallSign();
+            channelCallSign = buildLinearChannelInfo(theTunerPosition, summary.getChannelCallSign());
             tileEnhancedDetailsArgs = new LinearChannelTileEnhancedDetailsArgs(theTunerPosition);
         } else {
             channelCallSign = summary.getChannelCallSign();
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Prefixes the call sign with the tuner position and the separator, or returns the call sign
+     * alone when the prefix is turned off.
+     */
+    private String buildLinearChannelInfo(int tunerPosition, String callSign) {
+        if (!prefixTunerPosition) {
+            return callSign;
+        }
+        return tunerPosition + context.getString(R.string.dash_with_spaces) + callSign;
+    }
+
+    /**
      * Falls back to TileImageUrlProvider.NULL when the logo fetcher returns null.
      */
     private TileImageUrlProvider getDefaultImageUrlProvider(String url) {
